Tapping a link inside the registration terms loads the linked page inside the small terms view and replaces the terms. The user then has no way back to them. Links in the terms should open in the device's browser or another suitable app, and the terms should stay shown.

The terms body is shown in a WebViewItem whose WebView gets a WebViewClient that only overrides onPageFinished to enable the agree bar. A WebViewClient that does not override shouldOverrideUrlLoading lets the WebView follow a tapped link itself. So any link in the stored terms, such as a privacy policy or a company page, navigates the embedded view away from the terms. onPageFinished then fires for the new page and enables the bar anyway. The comment above the client admits this: a later page load just sets the bar enabled again. After that, the user is looking at some other page, with no back navigation inside a form item, while being asked to agree to the terms.

The fix belongs in the same anonymous WebViewClient. I will override shouldOverrideUrlLoading to hand the URL to an ACTION_VIEW intent and return true, so the WebView never navigates. I prefer this to blocking links, which would hide content the terms author meant to be reachable. I also prefer it to letting them load and adding a back control, which would need changes to the form item. I use the String overload of shouldOverrideUrlLoading. It exists on every API level, and the newer request-based overload falls back to it by default.

There is one edge case. A link with a scheme no installed app can handle would throw ActivityNotFoundException from startActivity. I catch that and still return true, so the terms simply stay in place. The initial terms load is probably done with loadData or a similar direct call inside WebViewItem. Direct loads do not go through shouldOverrideUrlLoading, so onPageFinished still enables the bar as before. That is worth checking in a test. The comment about later page loads becomes false and needs rewording. Two imports, ActivityNotFoundException and Uri, are needed.

Example: the terms contain a link to "https://example.org/privacy". Today a tap replaces the terms with that page inside the form and re-enables the bar. With the change, a tap starts an ACTION_VIEW intent for that URL and the terms remain visible. A "foo:bar" link with no handler does nothing, instead of showing an error page in the view.

@@ -9,7 +9,9 @@
 package com.telralor.mosorder.member;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -96,12 +98,23 @@
 
         formView.setAdapter(adapter);
 
-        // Enabling is the only reaction to a load finishing, so any later page load just sets the
-        // bar enabled again with no other effect.
+        // Enabling is the only reaction to a load finishing. Links tapped inside the terms are
+        // handed to another app instead of being loaded here, so the terms stay on screen.
         provisionDetailItem.getWebView().setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 bottomBar.setEnabled(true);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; keep showing the terms.
+                }
+                return true;
             }
         });
 
